The asset-out page gives no feedback when a conversion reply fails. If the reply has no body, or its status is anything other than "Success", the loading dialog closes and nothing else happens. The user cannot tell whether the conversion or the withdraw button did anything. This is worst on the withdraw path, where the user expects either the WeChat login or a balance message.

A failed reply should show a short toast that says the action failed and asks the user to try again. It should tell a missing reply apart from a rejected one. For withdrawals, it should name the amount requested and its unit.

Today `onResult` calls `page.mDismissDialog()` and then casts `result.data` to `SelfAssetsConvertOneBean`. All of its work sits inside one `if (bean != null && bean.getStatus().equals("Success"))`. That block has no else branch. A null bean, or a status such as "Fail", ends the callback quietly once the dialog is gone. The four branches for tab and method only run on success, so a failure gives no toast, no WeChat request and no change to `valueA`, `valueB` or `total4View`.

The gap comes from that one success check. The callback already tells the user about the one failure it understands, a balance below `threshold`, through `ToastUtils.showToast`. The reply itself failing is the more basic case, and it is the one left unhandled. The fix belongs in this callback. It is the only place that sees both the reply and the tab and method it came from.

I plan to attach an else branch to the existing success check and send it to a small private helper that builds and shows the toast. The other option the code suggests is to flip the check into an early return and pull the four branches out one level. That would re-indent every branch for no behavioural gain. An else at the end leaves the success path exactly as it is.

The helper looks at `method` and `bean`. On method 1 the user pressed withdraw, and `threshold` is the amount that the balance comparisons treat as the request. So the text names "提现" followed by the threshold and the unit the existing balance toasts already use: "豪" on tab 0 and "元" on tab 1. On method 0 it only says "兑换". A null bean means no parsed body came back, which is probably a network or parse problem, so the text starts with "网络异常，". A bean that exists but has another status just says the action failed. Both end with "请稍后重试". I keep the numeric formatting the same as in the balance toasts, which concatenate a double directly, so the user sees one style.

Take tab 1, method 1, threshold 10.0 and a null `result.data`. At present the dialog closes and the screen shows nothing. With the change the user sees "网络异常，提现10.0元失败，请稍后重试". Now take tab 0, method 0 and a bean whose status is "Fail". At present nothing visible happens and `valueA` keeps its old text. With the change `valueA` is still untouched, and the toast reads "兑换失败，请稍后重试".

Some edge cases stay as they are. A bean whose `getStatus()` returns null still throws from `equals`, exactly as before, because the condition is evaluated the same way and the else is never reached. Guarding that is a separate concern I am not mixing in here. Success replies behave identically, including the tab 1, method 1 branch that does not store `valueB`. Tabs other than 0 and 1 can probably not occur, since the page appears to create this callback only for its two tabs. If one did, the unit would fall to "元", and nothing else in the callback would run for it on success anyway.

Several comments need updating so they stay true. The class header should describe the new failure toast. The comment above `mDismissDialog()` says failed replies also clear the dialog. It should now add that they clear it before the failure toast appears. The javadoc on `threshold` should say that it also appears in the failure text on method 1. The constructor and the fields do not change, so the page's existing construction of this callback compiles and behaves as before.

One thing is worth checking later. Method 0 may fire often if the page converts as the user types, and repeated failures would then show repeated toasts. The page already shows and dismisses a loading dialog around each request, so each request is probably user-driven, and a toast per failure seems acceptable.

A test should feed the callback a `HttpResult` with null `data` for each combination of tab and method, and check the exact toast text. It should confirm that the method 1 text carries the threshold and the right unit. It should confirm that a non-"Success" status gives the text without the network prefix. It should also confirm that a success reply gives no failure toast and still updates `valueA`, `valueB` or starts the WeChat request as it does now.

@@ -2,7 +2,9 @@
  * Handles a conversion reply for the asset-out page and picks one of four cases from tab and
  * method. With method 0, the returned number is stored and convertGold runs with the other side's
  * index. With method 1, a balance is checked against threshold: if it is high enough, a SendAuth
- * login request with the userinfo scope goes out; if not, a toast names the balance.
+ * login request with the userinfo scope goes out; if not, a toast names the balance. When the
+ * reply has no body or a status other than "Success", a toast says the action failed; on method 1
+ * it names the requested amount and its unit.
  */
 package com.norrarix.ui.fragment;
 
@@ -21,7 +23,7 @@
 
     /**
      * Compared with goldBalance on tab 0 and with rmbBalance on tab 1; for example, a threshold of
-     * 10 with a goldBalance of 8 shows the toast.
+     * 10 with a goldBalance of 8 shows the toast. On method 1 it is also named in the failure toast.
      */
     final double threshold;
 
@@ -34,7 +36,7 @@
 
     @Override public void onResult(HttpResult result) {
         // The loading dialog is dismissed before the status check, so failed replies also clear
-        // it.
+        // it before their failure toast is shown.
         page.mDismissDialog();
         SelfAssetsConvertOneBean bean = (SelfAssetsConvertOneBean) result.data;
         if (bean != null && bean.getStatus().equals("Success")) {
@@ -73,6 +75,27 @@
                     ToastUtils.showToast("余额不足，您当前最多可提现：" + page.rmbBalance + "元");
                 }
             }
+        } else {
+            showConversionFailure(bean);
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used. A missing body is reported as a network
+     * problem; a body whose status is not "Success" is reported as a failed action. On method 1
+     * the text names the requested withdrawal with the unit of the tab.
+     */
+    private void showConversionFailure(SelfAssetsConvertOneBean bean) {
+        String action;
+        if (method == 1) {
+            action = "提现" + threshold + (tab == 0 ? "豪" : "元");
+        } else {
+            action = "兑换";
+        }
+        if (bean == null) {
+            ToastUtils.showToast("网络异常，" + action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(action + "失败，请稍后重试");
         }
     }
 }
